When a collapse reaches its target and the finish callback asks for a further collapse from that same activity, the further request is lost. The first activity closes, but nothing beneath it collapses, and any result meant for the new target goes to the wrong screen. A collapse requested from a finish callback should carry on to its own target. Ordinary collapses should behave as before.

When `handleCollapse` meets the activity that was asked for, it runs the callback first and only then delivers the result and clears the state. The pending request lives in shared fields, and the callback is free to make a new request while it runs. Such a request clears the old one, stores its own target, callback and result in those fields, and finishes the calling activity. When control returns, `handleCollapse` goes on as if the fields still described the request it was serving. It tests `collapseResult` after the callback, so it sees the new request's result, may hand that to the current activity, and then wipes the new target.

Take a collapse to A whose callback asks for a collapse from A to C. Today A is finished and the target for C is stored, then cleared. `isCollapsing()` is false afterwards, and the method answers false because A counts as the reached target, so whatever lies between A and C stays open. If the request for C carries a result, A receives it. With the change, `collapseTarget` still holds the filter for C once the callback is done, A receives nothing, and the answer is true because A is finishing.

I detect the replacement by remembering the `collapseTarget` reference before the callback and comparing it afterwards. Each stored request should have a filter object of its own, so identity is enough even when two requests name the same class. The other way is to empty the fields before running the callback. That would change what a callback sees from `isCollapsing()`, and it clashes with the case where a `BaseActivity` that has not passed create keeps its whole request stored. Leaving the fields alone until the callback returns avoids both.

The return value matters too. True means collapsing goes on past this activity, and the auto logout check in `UiHelper` proceeds only when the answer is false, so it should not go ahead on an activity that is closing. I do not return true merely because a request is pending: the login activity is never finished, so a request made from it leaves it open and must not be reported as passed. Checking `activity.isFinishing()` as well covers that. If the callback asks to collapse to the activity it is already on, nothing should remain stored, so the answer is false, as it should be. The old request's own result is dropped once the request is replaced, which fits the rule that a new request replaces the earlier one.

A test should use a callback that requests a second collapse and check that the second target survives, that the first activity gets no result, and that the answer is true. It should also cover a callback that requests nothing, where the result is delivered and the state ends up cleared, and a callback that collapses to its own activity. The comments describing when state is cleared need to mention the new case.

@@ -3,8 +3,10 @@
  * and handing a result to the target. Every collapse entry point goes through collapseInternal. It
  * clears any earlier request, stores the target filter, callback and result in the shared
  * singleton fields, and finishes the calling activity. handleCollapse reads those same fields for
- * the activity it is given. It runs the callback, delivers the result and clears the state when
- * the target is reached, and it returns true while collapsing still has to continue past that
+ * the activity it is given. When the target is reached, it runs the callback, delivers the result
+ * and clears the state. If the callback makes a new request, that request replaces the one being
+ * served: it stays pending for its own target, and the activity just reached gets no result.
+ * handleCollapse returns true while collapsing still has to continue past that
  * activity. The login activity is never finished; if the login activity is reached instead of the
  * target, the user is sent to the root screen.
  */
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Returns true when collapsing goes on past this activity.
+     * Returns true when collapsing goes on past this activity. That includes a further collapse
+     * which the finish callback has just started from this activity.
      * If the login activity would be reached instead of the target, falls back to the root screen.
      */
     public boolean handleCollapse(Activity activity) {
@@ -143,7 +146,17 @@
         // collapse the activity requested
         if (handled && thisIsRequestedByUs) {
             if (collapseDoneCallback != null) {
+                // Every request stores its own filter object, so the reference tells whether the
+                // callback has replaced the request being served.
+                ObjectFilter servedTarget = collapseTarget;
                 runDoneCallback(collapseDoneCallback, activity);
+                if (collapseTarget != servedTarget) {
+                    // The fields now belong to the new request: its result is not for this
+                    // activity, and clearing the state here would lose it.
+                    Logger2.log("collapse request replaced by done callback; now pending: " + collapseTarget, true);
+                    // An activity that is not finishing, such as the login activity, is not passed.
+                    return isCollapsing() && activity.isFinishing();
+                }
             }
             if (collapseResult != null) {
                 // A BaseActivity that has not yet passed create keeps the whole request stored, so
